When a merchant tab test fails, the failure usually says nothing useful. The row-count waits give no hint of which rows actually arrived. The first-page check is a bare startsWith. The progress, cache-file and dialog checks fail without a message. A missing share grid, dialog button or started SMS activity ends in a NullPointerException instead of an assertion.

Every failure in these tests should say what was expected and what was found: the wanted row count next to the actual rows, and what was missing and where. That way someone can tell a server data change from a broken filter without rerunning under a debugger.

Most tests here check the list by waiting for `list.pageInfoList.size()` to reach a number through `Idle.until`, and the filter test only then compares `titles()`. If a filter returns the wrong number of rows, the wait never ends. The failure is then whatever `Idle.until` reports when it gives up, which probably knows nothing about merchants or rows. The string that would explain the failure, `titles()`, is never computed on that path. So a filter that gives six rows instead of five looks exactly like a filter that never answered.

The first assertion in `listLoadsAndFiltersNarrowIt` has a different version of the same problem. It is `assertTrue(titles().startsWith("[2 adverts] 金牌月嫂中心 乐家保姆"))` with no message. Suppose the first page comes back as "[1 adverts] 金牌月嫂中心 乐家保姆 …". The test fails with an `AssertionError` carrying no text, and the actual rows are lost. The `assertEquals` checks further down already print both strings, so this check is the odd one out.

Several other checks fail without a message or fail in the wrong way. `find` returns null when nothing matches. The share test takes the `GridView` from it, and the failed-detail test calls `performClick()` on the `Button` it finds. A dialog without that view therefore ends in a NullPointerException inside the test body, which reads like a bug in the test. `getNextStartedActivity()` returns null when the SMS choice starts nothing, and `sms.getAction()` then throws the same way. The two progress checks, the zoom cache file check, and the dialog and list visibility checks are bare `assertTrue` calls. A failure there only gives a line number.

For the row waits I want a single helper, `waitForRows(count)`, that wraps `Idle.until(() -> list.pageInfoList.size() == count)`. If the wait throws, the helper rethrows an `AssertionError` naming the wanted count, the actual size and the quoted `titles()`, and keeps the original failure as its cause. I catch `Exception | AssertionError`. Those two types are unrelated, so the multi-catch is legal, and together they cover whatever `Idle.until` probably throws on timeout, checked or not. I considered putting a message into `Idle` itself. That class is shared and does not know about rows, so the row-specific wording belongs in this test. I also considered checking the size after each wait with `assertEquals`, but that would never run, because the wait throws first.

Every row-count wait goes through the helper, so the rule is the same everywhere. That covers the one in `openList`, the four in the filter test and the two in `aFailedRefresh`. The conditions are the same equality tests as before, so passing runs behave exactly as they do now. Only the failure text changes.

Take the category filter as an example. Today, if it yields the advert row plus five merchants, the wait for 5 gives up with `Idle`'s generic failure. With the helper, the failure reads: expected 5 rows but had 6, followed by the quoted rows starting "[2 adverts] 洁净之家". Another example is the failed refresh that never falls back. It stays at twelve rows and now says expected 9 rows but had 12. That points straight at the cache fallback rather than at timing.

For views I add `require(root, type, where)`. It returns what `find` returns, or throws an `AssertionError` such as "no Button in the failed detail's dialog". `find` itself stays as it is, still returning null, because other code may rely on that. The depth-first comment in the dialog test stays true, since `require` delegates to `find`. The SMS intent gets `assertNotNull` with a message, which needs one new static import from `org.junit.Assert`. That class is already in use. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

The bare `assertTrue` calls get messages that say what should have held. The progress should show while the page loads and hide once it finishes. The dialog should close after its button. The list should stay visible. The first-page check computes `titles()` once and uses it both in the condition and in the message, so the reported rows are the ones actually tested. For the cache check, the `File` is built with the same constructor arguments as before and kept in a local, so the message can print its path.

No check gets looser. Every condition, expected string and count stays the same. `require` fails in exactly the cases where the old code would have hit a null. `assertNotNull` only turns the later NullPointerException into a named failure. The `Idle.until` in the share test still waits for the dialog and its grid before `require` runs, so `require` only fails if the grid is really absent. The zoom drawable wait is not about rows, so I leave it alone.

What should hold afterwards: the tests pass exactly as before. A wrong row count fails with both numbers and the rows. A missing view, started activity or visibility change fails with a sentence that names it, not a null dereference or an empty message.

@@ -9,6 +9,7 @@
 package cn.tormerio.shell.tabs.lynxabout_merchant.layout1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,28 @@
 		list = (LynxAbout_MerchantLayout1Fragment) activity.rootFragment;
 		// Nine rows are the first page's advert row plus eight merchants, so the wait ends once
 		// that page is in.
-		Idle.until(() -> list.pageInfoList.size() == 9);
+		waitForRows(9);
+	}
+
+	/**
+	 * Waits until the list holds the given number of rows. When the wait gives up, the failure
+	 * names the row count that was wanted and the rows that were there instead.
+	 */
+	void waitForRows(final int count) throws Exception {
+		try {
+			Idle.until(() -> list.pageInfoList.size() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + count + " rows but had " + list.pageInfoList.size() + ": \"" + titles() + "\"", e);
+		}
+	}
+
+	/** Like find, but fails naming the missing view and where it was looked for instead of returning null. */
+	static <T extends View> T require(View root, Class<T> type, String where) {
+		T found = find(root, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + where);
+		}
+		return found;
 	}
 
 	String titles() {
@@ -106,23 +128,24 @@
 	@Test
 	public void listLoadsAndFiltersNarrowIt() throws Exception {
 		openList();
-		assertTrue(titles().startsWith("[2 adverts] 金牌月嫂中心 乐家保姆"));
+		String firstPage = titles();
+		assertTrue("first page rows were: \"" + firstPage + "\"", firstPage.startsWith("[2 adverts] 金牌月嫂中心 乐家保姆"));
 		activity.findViewById(R.id.merchant_filter_category).performClick();
 		// Category 0 leaves an advert row and four merchants: five rows.
 		tap(list.leftListView, 0);
-		Idle.until(() -> list.pageInfoList.size() == 5);
+		waitForRows(5);
 		assertEquals("[2 adverts] 洁净之家 新居开荒保洁 天河擦窗保洁 海珠家居保洁", titles());
 		// Narrowing to sub-category 1 leaves one advert row and one merchant.
 		tap(list.rightListView, 1);
-		Idle.until(() -> list.pageInfoList.size() == 2);
+		waitForRows(2);
 		assertEquals("[1 adverts] 新居开荒保洁", titles());
 		activity.findViewById(R.id.merchant_filter_region).performClick();
 		// Region 1 then sub-region 1 gives a result with no advert row, so the string starts with
 		// a space.
 		tap(list.leftListView, 1);
-		Idle.until(() -> list.pageInfoList.size() == 4);
+		waitForRows(4);
 		tap(list.rightListView, 1);
-		Idle.until(() -> list.pageInfoList.size() == 2);
+		waitForRows(2);
 		assertEquals(" 新居开荒保洁 芙蓉育婴月嫂", titles());
 	}
 
@@ -149,10 +172,11 @@
 		// GridView inside it.
 		Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class) != null);
-		GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+		GridView grid = require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class, "the share dialog");
 		// Choice 3 is SMS, whose body carries the merchant's name and summary.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the SMS share choice started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("金牌月嫂中心，持证上岗，上门服务", sms.getStringExtra("sms_body"));
 	}
@@ -169,9 +193,9 @@
 		// The web view client's callbacks are called by hand; the progress view must show on start
 		// and hide on finish.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		assertTrue(activity.findViewById(R.id.apps_navigation_progress).isShown());
+		assertTrue("the progress view should show while the page loads", activity.findViewById(R.id.apps_navigation_progress).isShown());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertTrue(!activity.findViewById(R.id.apps_navigation_progress).isShown());
+		assertTrue("the progress view should hide once the page finishes", !activity.findViewById(R.id.apps_navigation_progress).isShown());
 
 		// Back leaves the web page for the detail, where the picture is.
 		activity.findViewById(R.id.apps_navigation_back).performClick();
@@ -179,7 +203,8 @@
 		final ImageView zoom = (ImageView) root.findViewById(R.id.merchant_zoom_image);
 		Idle.until(() -> zoom.getDrawable() != null);
 		// The zoomed picture is also written to the zoom screen's cache folder.
-		assertTrue(new File(LynxAbout_MerchantLayout1_Zoom_Fragment.imageCachePath, "amber.png").length() > 0);
+		File cached = new File(LynxAbout_MerchantLayout1_Zoom_Fragment.imageCachePath, "amber.png");
+		assertTrue("the zoomed picture is missing or empty in the cache: " + cached.getPath(), cached.length() > 0);
 	}
 
 	@Test
@@ -187,13 +212,13 @@
 		openList();
 		list.onLoadMore();
 		// Twelve rows: the nine of page one plus three from page two.
-		Idle.until(() -> list.pageInfoList.size() == 12);
+		waitForRows(12);
 		stopTheServer();
 		list.onRefresh();
 		// With no server the refresh falls back to the stored first page, so the rows drop back to
 		// nine and the list stays visible.
-		Idle.until(() -> list.pageInfoList.size() == 9);
-		assertTrue(list.listView.isShown());
+		waitForRows(9);
+		assertTrue("the list should stay visible after the failed refresh", list.listView.isShown());
 	}
 
 	@Test
@@ -212,9 +237,9 @@
 		Screens.tapRow(list.listView, 1);
 		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AppsDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The first button found depth first closes the dialog and leaves the list showing.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(list.listView.isShown());
+		require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "the failed detail's dialog").performClick();
+		assertTrue("the dialog should close after its button", !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the list should show again after the dialog closes", list.listView.isShown());
 	}
 
 	static <T extends View> T find(View root, Class<T> type) {
